When an allocated full-level disclosure run fails, what it leaves behind is misleading. A failure before the batch insert returns still sets batch 0 to "ERR". If marking the batch fails, the log repeats the first error and never shows the second. The exception text names processFeePdfRequestGenerator and says nothing about what went wrong. Only a batch the run has actually received an id for should be marked. The log and the SystemException message should say how far the run got and for which batch, so support can tell what to clean up. Successful runs must behave as before.

The whole run sits in one try block: look up the order service, insert the batch, fetch the contracts, build one entry per contract, then either store the entries or set the batch to Prepared. A single catch handles every failure the same way. It logs, tries to set the batch to "ERR", and throws a SystemException with a fixed text. By the time the catch runs, the position in the sequence is lost, and that is the cause of the first and third complaints.

The first complaint is batch 0. The local batchId starts at 0 and only receives a real value when insertQDIAOrderData returns. If that call throws, the handler calls updateBatchAndOrShipmentStatusCode with 0, 0, "ERR" and null. The comment above the variable even admits it. Whether that touches a row depends on the order service, which I would have to check, but the request is wrong either way: this run has no batch to mark.

The second complaint is the inner catch. It catches a variable called exception but logs e, the error that has already been logged a few lines earlier with the same text. Someone reading the log sees one problem printed twice and has no hint that the status update failed too, which means a batch may still look like it is in progress. The case where the service lookup fails goes the same way: orderService is null, the update throws a NullPointerException, and the inner catch hides it behind a second copy of the original.

The third is the message on the SystemException. "Problem occured in processFeePdfRequestGenerator" does not name this trigger or any step of it, and it gives no batch id. The cause is passed along, so the detail exists, but the top-level text sends the reader looking in the wrong place.

I want one piece of information that answers the first and the third: the step the run had reached. A small private enum, RunStep, lists the steps in order, each with a short phrase for messages. generateRequests moves a local variable through it just before each piece of work. The handler can then derive both the wording and whether a batch exists from the same value, so the two cannot disagree.

Two smaller options suggest themselves. Testing batchId against 0 in the handler would stop the bogus update, but it gives a magic meaning to a number the service returns, and it does nothing for the message. Giving each call its own try and catch would yield exact messages, but it would mean repeating the mark-and-rethrow logic around each one and would bury a simple sequence. Tracking the step keeps the single try block and the existing order of calls.

The boundary matters most. The step becomes INSERT_BATCH before the insert call and FETCH_CONTRACTS immediately after it, so hasBatch is true only for steps later than INSERT_BATCH, meaning the id has been assigned. It compares enum positions, so the declaration order carries meaning, and I say so in the comment on the enum. One case stays open: a remote insert could succeed on the far side and still throw here. The run then has no id to mark, so the message says only that no batch id was known, not that no batch exists.

Take an insert that throws with the message "timeout". Today the handler logs it, asks the service to set batch 0 to "ERR", and throws the processFeePdfRequestGenerator text. With the step at INSERT_BATCH, hasBatch is false, no status update is sent, and the SystemException reads "Allocated full level disclosure run failed while inserting the batch record, before a batch id was known". The log line carries the same sentence followed by the details and the stack trace.

Now take an insert that returns 4711, a contract fetch that throws, and a status update that throws as well. Today the log holds the fetch error twice and nothing about the update. Afterwards the first entry says the run failed while fetching the eligible contracts for batch 4711, and the second says batch 4711 could not be marked ERR, with that failure's own message and trace. The caller still gets the fetch error as the cause, because markBatchFailed absorbs its own exception just as the inner catch does now.

For callers, generateRequests keeps its signature and still throws SystemException with the original exception as cause. FeeBatchProcessFactory creates the trigger and calls generateRequests without arguments, so it compiles and runs unchanged. What differs is the message text, which is the point of the work; anything that matches on the old wording would notice, though I think that is unlikely. On a successful run the service receives the same calls with the same arguments in the same order, since the new assignments only touch a local variable.

Some comments have to move along with the behaviour. The class header says any failure marks the batch "ERR", which stops being true for the first two steps, and the note about batch 0 describes exactly what goes away. The explanation inside the handler about a null orderService also loses its subject: a failed lookup leaves the step at LOOKUP_SERVICE, so the service is never touched. The part about keeping the original exception belongs with markBatchFailed.

A test should use a stubbed order service and pin down the boundary: an insert that throws leads to no status update at all, and a fetch that throws after an insert returning 4711 leads to exactly one update with 4711, 0, "ERR" and null. It should check that the SystemException text names the step and the batch id, and that a failing status update leaves the original cause in place. An empty contract map should still give a single Prepared update and no exception. Since the service comes from the static ServiceLocator, the stub probably has to be supplied through that.

@@ -2,8 +2,9 @@
  * Starts an allocated full-level fee disclosure run. It inserts a new batch record first, so that
  * its generated id can be stamped on each contract entry. It then fetches the eligible contracts
  * with their as-of dates and stores one pending batch-contract row per contract. When no contracts
- * are found, the batch goes straight to Prepared. Any failure marks the batch "ERR" and is
- * rethrown as SystemException.
+ * are found, the batch goes straight to Prepared. Any failure is rethrown as a SystemException
+ * that names the step the run had reached. If the id of the new batch was known by then, the
+ * batch is also marked "ERR".
  */
 package com.teldelor.pension.feedisclosure;
 
@@ -25,19 +26,47 @@
 public class AllocatedFullLevelDisclosureTrigger {
 	
 	private static Logger logger = Logger.getLogger(AllocatedFullLevelDisclosureTrigger.class);
+	
+	/**
+	 * The steps of a run, declared in the order they are taken. The order matters: every step
+	 * after INSERT_BATCH has a batch that must be marked when the run fails.
+	 */
+	private enum RunStep {
+		LOOKUP_SERVICE("looking up the order service"),
+		INSERT_BATCH("inserting the batch record"),
+		FETCH_CONTRACTS("fetching the eligible contracts"),
+		BUILD_ENTRIES("building the contract entries"),
+		STORE_ENTRIES("storing the contract entries"),
+		MARK_PREPARED("marking the empty batch as prepared");
+		
+		private final String description;
+		
+		private RunStep(String description){
+			this.description = description;
+		}
+		
+		private boolean hasBatch(){
+			return compareTo(INSERT_BATCH) > 0;
+		}
+	}
+	
 	public void generateRequests() throws SystemException{
 		
 		OrderServiceRemote orderService = null;
-		// This stays 0 if the failure happens before the batch insert returns, and the error
-		// handler then updates batch 0.
+		// The id only means something once the run is past INSERT_BATCH, so the error handler
+		// checks the step before it uses the id.
 		int batchId = 0;
+		RunStep step = RunStep.LOOKUP_SERVICE;
 		try {
 			logger.info("Batch for Inforce trigger started at "+Calendar.getInstance().getTime());
 			orderService = ServiceLocator.getOrderService();
+			step = RunStep.INSERT_BATCH;
 			batchId = orderService.insertQDIAOrderData(createBatch());
+			step = RunStep.FETCH_CONTRACTS;
 			
 			
 			Map<Integer, Date> contractIds = orderService.getContractsForFullLevelDisclosureTrigger() ;
+			step = RunStep.BUILD_ENTRIES;
 			List<FeeDisclosureBatchContractVO> disclosureBatchContracts = new ArrayList<FeeDisclosureBatchContractVO>();
 			for (Map.Entry<Integer, Date> entry : contractIds.entrySet()) {
 				disclosureBatchContracts.add(createFeeBatchForContract(batchId, entry.getKey(), entry.getValue()));	
@@ -46,27 +75,46 @@
 			// With no eligible contracts, nothing is inserted and the batch is marked Prepared
 			// directly.
 			if(disclosureBatchContracts.size()>0){
+				step = RunStep.STORE_ENTRIES;
 				orderService.createFeeDisclosureBatchContract(batchId, disclosureBatchContracts);
 			} else {
+				step = RunStep.MARK_PREPARED;
 				orderService.updateBatchAndOrShipmentStatusCode(batchId, 0, OrderServiceConstants.FeeDisclosureBatchStatus.Prepared.getCode(), null);
 			}
 			
 			logger.info("Number of contracts processed : "+disclosureBatchContracts.size());
 		}catch(Exception e){
-			logger.error("Error thrown in AllocatedFullLevelDisclosureTrigger#generateRequests. Details are : "+e.getMessage(), e);
+			String failure = describeFailure(step, batchId);
+			logger.error(failure+". Details are : "+e.getMessage(), e);
 			
-			// The status update has its own try, so a failure while marking the batch "ERR" is
-			// only logged and the original exception is still the one rethrown. If the service
-			// lookup itself failed, orderService is null here, and the resulting exception is
-			// absorbed by the inner catch.
-			try{
-				orderService.updateBatchAndOrShipmentStatusCode(batchId, 0, "ERR", null);
-			}catch(Exception exception){
-				logger.error("Error thrown in AllocatedFullLevelDisclosureTrigger#generateRequests. Details are : "+e.getMessage(), e);
+			if(step.hasBatch()){
+				markBatchFailed(orderService, batchId);
 			}
 			
-			
-			throw new SystemException(e, "Problem occured in processFeePdfRequestGenerator");
+			throw new SystemException(e, failure);
+		}
+	}
+	
+	/**
+	 * Names the step that failed and, once its id is known, the batch it failed for.
+	 */
+	private String describeFailure(RunStep step, int batchId){
+		String failure = "Allocated full level disclosure run failed while "+step.description;
+		if(step.hasBatch()){
+			return failure+" for batch "+batchId;
+		}
+		return failure+", before a batch id was known";
+	}
+	
+	/**
+	 * Sets the batch to "ERR". A failure here is only logged, so that the caller still gets the
+	 * exception that stopped the run.
+	 */
+	private void markBatchFailed(OrderServiceRemote orderService, int batchId){
+		try{
+			orderService.updateBatchAndOrShipmentStatusCode(batchId, 0, "ERR", null);
+		}catch(Exception exception){
+			logger.error("Batch "+batchId+" could not be marked ERR. Details are : "+exception.getMessage(), exception);
 		}
 	}
 
